The guest product screen sets up its general and popular feeds from two nearly identical copies of the same code. The header sections are spelled out twice although only one banner value differs. The view model arguments are also repeated, with only the list type and the paging strategies changing. The intent key for the login status is typed separately where it is written and where it is read. A change to one copy can silently miss the other. Please state each shared part once, so that the differences between the feeds are obvious, with no change in what guests see or what callers pass.

The weakness here is duplication inside onCreate. The method writes out generalProductHeader and popularProductHeader as two full lists of seven sections each, and then makes two full calls to productViewModelFactory.a with seven named arguments each. Most of that text is identical, so a reader has to compare the copies line by line to learn how the two feeds actually differ.

For the headers, the answer is a single number. Both lists hold spacers of 8, 4, 16 and 8, the same SpanCountSection with the same sort text, and SearchFilterHeader(true). The only difference is the second argument of MarketingBanner, which is 8 for the general feed and 9 for the popular one. The present code needs a comment to point this out, which suggests that its structure does not show it.

For the view models, three arguments differ: productListType, productPagingStrategy and paginationStrategy. The visibility, filter option, top bar and footer arguments are the same empty defaults in both calls. The comments that explain those defaults stand only beside the general call, so someone who reads the popular call has to look back to find out why nothing is set there.

The risk is drift. If a maintainer changes a spacer from 16 to 12 in one list, the other feed keeps 16 and nothing fails at compile time. The same holds for the empty defaults, where setting a visibility switch for one feed and forgetting the other leaves two guest feeds that behave differently by accident.

The "status" key has a smaller form of the same problem. createIntent writes it as a literal and onCreate reads it as another literal, and the comment at the top of the file warns that the two must stay in step. A typo in either one would make the extra come back as null, and the cast to h would throw at launch. A shared private constant, EXTRA_STATUS, makes that mismatch impossible and lets the warning go.

I plan two private functions on the activity. createProductHeader takes the one banner value that varies and returns the list of sections. createProductViewModel takes the list type and the two strategies and makes the factory call with the common defaults. After that, onCreate states only the differences: 8 and 9 for the banners, 5 and 6 for the list types, and the matching pair of injected strategies for each feed.

I prefer private member functions to local functions inside onCreate. Local functions would work, but onCreate would still carry the whole section list and the whole argument list, and its length is part of what makes it hard to read. A loop over feed descriptions is another possibility, but with exactly two feeds, each needing its own named variable afterwards, it would add a type and an indirection for little gain.

The calls to i and j on the view models are a trap. The general feed calls i with the product message first and then j with its header, while the popular feed calls j first and then i. It is tempting to fold both into the shared function, but that would reverse the order for one feed. The order probably does not matter, but these lines cannot prove it, so I leave both also chains at the call sites. The repeated message lookup is a small price for not changing behaviour.

Object sharing needs similar care. Today each factory call receives its own new ProductFilterVisibility() and ProductFilterOption(). I must not hoist those into a property or a constant, because if either type is mutable, a filter chosen in one feed could then appear in the other. Constructing them inside createProductViewModel gives each call fresh instances, exactly as now. The same reasoning applies to the header lists, which are built anew on each call.

Take the popular feed as an example. At present its banner is MarketingBanner(1, 9, 6, paddingTop = 8, paddingLeft = 16, paddingRight = 16), written out inside its own list. With the new code, createProductHeader(marketingBannerArgument = 9) places 9 in the second position and yields the same banner between the same spacers of 16 and 8. The general feed passes 8 and gets its present list in the same way.

The intent example is just as direct. For createIntent(context, h.AUTHORIZED), the extra is stored under "status" both before and after, because EXTRA_STATUS holds that same string. onCreate reads it back, casts it to h and assigns loginStatus as it does today. An intent without the extra still fails on the cast, and I leave that behaviour alone because it is a separate question from the duplication.

Callers are unaffected. Other parts of the program launch this activity through NoLoginRetailActivity.createIntent with a context and a status, and that signature does not move. The new constant and both functions are private, so they add nothing to the public surface. Keeping the key's text also means that any code that builds the intent by hand with "status" continues to work.

Some details of the types deserve attention. I declare the banner value and the list type as Int, because the literals 8, 9, 5 and 6 are most naturally that; a build will confirm it against the declarations. I let both functions infer their return types, so onCreate receives the same static types as before and I need no new import. The sort text can use the R class under its short name, since the file already uses R.string.kno_product_message that way, and the fully qualified form refers to the same class.

There is no new behaviour to test, so the useful checks pin what must not move. A test should confirm that launching through createIntent leaves loginStatus equal to the status passed in, with a value other than AUTHORIZED so that the field's initial value cannot hide a failed read. It would also be worth checking that the factory is asked for list types 5 and 6, each with its own pair of strategies, since swapping the two pairs is a mistake that the types cannot catch.

@@ -2,8 +2,8 @@
  * Sets up the guest product screen. onCreate builds two header layouts and two product view models
  * from the injected factory and strategies: a general feed with list type 5 and a popular feed
  * with list type 6. It then reads the launch status and shows both models through NoLoginContent
- * inside MaterialTheme. The status arrives under the "status" key that createIntent writes, so the
- * two keys must stay in step.
+ * inside MaterialTheme. The status arrives under EXTRA_STATUS, the key that createIntent writes.
+ * Whatever both feeds share is stated once, in createProductHeader and createProductViewModel.
  */
 package io.elravex.market.presentation.no_login
 
@@ -57,65 +57,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // The two header lists match except for the second MarketingBanner argument, which is 8
-        // here and 9 in popularProductHeader. The spacers put 8, 4, 16 and 8 between the sections,
-        // in that order.
-        val generalProductHeader = listOf(
-            HeaderViewType.Spacer(8),
-            HeaderViewType.SpanCountSection(
-                defaultSortText = getString(io.elravex.market.R.string.kin_order_of_pulling_up)
-            ),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(true),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.MarketingBanner(1, 8, 6, paddingTop = 8, paddingLeft = 16, paddingRight = 16),
-            HeaderViewType.Spacer(8),
+        val generalProductHeader = createProductHeader(marketingBannerArgument = 8)
+        val popularProductHeader = createProductHeader(marketingBannerArgument = 9)
+        val generalProductViewModel = createProductViewModel(
+            productListType = 5,
+            productPagingStrategy = generalProductPagingStrategy,
+            paginationStrategy = generalProductFilterPaginationStrategy
         )
-        val popularProductHeader = listOf(
-            HeaderViewType.Spacer(8),
-            HeaderViewType.SpanCountSection(
-                defaultSortText = getString(io.elravex.market.R.string.kin_order_of_pulling_up)
-            ),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(true),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.MarketingBanner(1, 9, 6, paddingTop = 8, paddingLeft = 16, paddingRight = 16),
-            HeaderViewType.Spacer(8),
-        )
-        // The filter options, top bar and footer are empty defaults, so this feed starts with no
-        // filter values set, no top bar and no footer items.
-        val generalProductViewModel = productViewModelFactory
-            .a(
-                // The tree's ProductFilterVisibility has no new-product, status or keyword switches, and its
-                // ProductFilterOption no product type (the guest feed takes none): those arguments are not passed.
-                productFilterVisibility = ProductFilterVisibility(),
-                productFilterOption = ProductFilterOption(),
-                topBarViewType = TopBarViewType.None,
-                listFooterViewType = listOf(),
-                productListType = 5,
-                productPagingStrategy = generalProductPagingStrategy,
-                paginationStrategy = generalProductFilterPaginationStrategy
-            )
             .also { it.i(getString(R.string.kno_product_message)) }
             .also { it.j(generalProductHeader) }
 
-        val popularProductViewModel = productViewModelFactory
-            .a(
-                productFilterVisibility = ProductFilterVisibility(),
-                productFilterOption = ProductFilterOption(),
-                topBarViewType = TopBarViewType.None,
-                listFooterViewType = listOf(),
-                productListType = 6,
-                productPagingStrategy = popularProductPagingStrategy,
-                paginationStrategy = popularProductFilterPaginationStrategy
-            )
+        val popularProductViewModel = createProductViewModel(
+            productListType = 6,
+            productPagingStrategy = popularProductPagingStrategy,
+            paginationStrategy = popularProductFilterPaginationStrategy
+        )
             .also { viewModel -> viewModel.j(popularProductHeader) }
             .also { it.i(getString(R.string.kno_product_message)) }
 
         // The intent must carry a value under "status", as createIntent provides. If the extra is
         // absent, casting null to the non-null type throws, and onCreate stops before any content
         // is set.
-        loginStatus = (intent.getSerializableExtra("status") as h)
+        loginStatus = (intent.getSerializableExtra(EXTRA_STATUS) as h)
         com.igaworks.adbrix.internal.vo.g.c(loginStatus)
         setContent {
             MaterialTheme {
@@ -130,13 +93,52 @@
         }
     }
 
+    /**
+     * Builds the header sections of one feed. The feeds differ only in marketingBannerArgument,
+     * the second MarketingBanner argument.
+     */
+    private fun createProductHeader(marketingBannerArgument: Int) = listOf(
+        HeaderViewType.Spacer(8),
+        HeaderViewType.SpanCountSection(
+            defaultSortText = getString(R.string.kin_order_of_pulling_up)
+        ),
+        HeaderViewType.Spacer(4),
+        HeaderViewType.SearchFilterHeader(true),
+        HeaderViewType.Spacer(16),
+        HeaderViewType.MarketingBanner(
+            1, marketingBannerArgument, 6, paddingTop = 8, paddingLeft = 16, paddingRight = 16
+        ),
+        HeaderViewType.Spacer(8),
+    )
+
+    /**
+     * Builds the view model of one feed. The filter options, top bar and footer are empty defaults,
+     * created anew on each call, so the feeds share no filter objects.
+     */
+    private fun createProductViewModel(
+        productListType: Int,
+        productPagingStrategy: f,
+        paginationStrategy: g
+    ) = productViewModelFactory
+        .a(
+            productFilterVisibility = ProductFilterVisibility(),
+            productFilterOption = ProductFilterOption(),
+            topBarViewType = TopBarViewType.None,
+            listFooterViewType = listOf(),
+            productListType = productListType,
+            productPagingStrategy = productPagingStrategy,
+            paginationStrategy = paginationStrategy
+        )
+
     companion object {
+        private const val EXTRA_STATUS = "status"
+
         /**
          * Writes loginStatus under the same "status" key that onCreate reads back and casts.
          */
         fun createIntent(context: Context, loginStatus: h): Intent {
             return Intent(context, NoLoginRetailActivity::class.java)
-                .putExtra("status", loginStatus)
+                .putExtra(EXTRA_STATUS, loginStatus)
         }
     }
 }
